The activity detail page is opened with an address whose query values are pasted in raw. An activity id, activity type or user id containing a character such as & , # or + reaches the page cut short, split into extra parameters or altered. A missing activity id or type is sent as the literal word null, while a missing user id is correctly sent empty. Each of the three values should reach the page exactly as the app holds it, and any missing one should arrive empty. Addresses for plain alphanumeric values must stay as they are.

initWebView builds the page address by plain string concatenation: the base from HQCHApplication.NEWFORM_SUBMIT, a fixed path with appId, and then activityType, activityId and userId joined in as they stand. Nothing converts those three values into a form that is safe inside a query string. That works only as long as they consist of letters, digits and a few harmless marks, and nothing in this code promises that they do.

The damage depends on the character. Suppose activityType is "2", activityId is "A&7" and the user id is null. The present lines produce activityType=2&activityId=A&7&userId= after the appId, so the page reads an activity id of "A" and a stray parameter called "7". With an id of "A#7" it is worse: everything from the # on is a fragment, so the user id is not sent at all. A user id of "+861" is sent unchanged, and ordinary form decoding on the receiving side turns the plus sign into a space.

There is a second fault in the same expression. A null user id is replaced by an empty string first, but activityType and activityId get no such treatment, and Java appends a null reference as the text null. The comment on loadWebView even records this. It can probably happen in practice: the reply handler copies the activity id and type from this screen's own getters into the value object and passes them to the setters before calling loadWebView, and it compares the id with null, but I know of no such comparison for the type. With a null type and an id of "15", the page is asked for activityType=null&activityId=15, and it cannot tell that from a type that really is called "null".

Both faults come from the same place, the step from a held value to a query value, so I want one small method that does that step for all three. It returns an empty string for null and otherwise Uri.encode(value). With the first example the address now carries activityId=A%267, which decodes back to "A&7"; "+861" becomes %2B861; and the null type becomes activityType= with nothing after it. The existing branch for a null user id then has no job left, so userId can simply take what getUserId returns, and the empty result comes from the shared method.

I prefer Uri.encode to URLEncoder from the standard library. It always works in UTF-8, it has no checked exception to catch, and it writes a space as %20, which reads correctly whether or not the receiver treats a plus sign as a space. Encoding the finished address in one go would not work, because by then the separators and the data can no longer be told apart. Encoding inside setActivityId and setActivityType would be wrong as well: those setters return the value they stored, and a caller should get back what it passed in.

What must not move is the request itself. The path, the appId, the parameter names and their order stay as they are, and Uri.encode leaves ASCII letters and digits untouched, so "2", "15" and "user1" give the same address as before. Only the activity values that used to go out as the word null, and values with characters that need escaping, look different. I put the address in a method of its own so that this format can be read in one spot, next to the conversion it depends on.

One assumption needs checking: that the service returns ids and types in plain form. If it ever sent them already percent-encoded, a % would be encoded a second time. The setters store whatever they are given and nothing here suggests encoded input, so I treat the values as raw. The comment on loadWebView also has to change, since a null field no longer ends up as text. The advice to call both setters first still holds, because an empty id is unlikely to open a useful page.

A test should pin the address for plain values character by character, then cover an id with & and one with #, a user id with a plus sign, a non-ASCII value, and each of the three values being null in turn. Parsing the result with Uri and reading the parameters back is the most direct check that every value survives the trip. Uri is an Android class, so this has to run on a device or against a real implementation of it.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Reads activityId and activityType, so call it only after both setters; a null field is
-     * appended to the URL as the text null.
+     * Reads activityId and activityType, so call it only after both setters; a null field is sent
+     * to the page as an empty parameter. The setters take plain values, which are encoded when the
+     * URL is built.
      */
     public static void loadWebView(BuyActivityDetailWebView view) {
         view.initWebView();
@@ -176,16 +178,9 @@
     }
 
     private void initWebView() {
-        // A missing user id becomes an empty string, so the URL carries userId= and not
-        // userId=null.
-        if (this.getInfo().getUserId() == null) {
-            userId = "";
-        } else {
-            userId = this.getInfo().getUserId();
-        }
+        userId = this.getInfo().getUserId();
         //拼装url
-        url = HQCHApplication.NEWFORM_SUBMIT + "/cms/activity_index.action?appId=YOUR_APP_ID&activityType=" + activityType
-                + "&activityId=" + activityId + "&userId=" + userId;
+        url = buildPageUrl();
         // Sets the root layout's background to the configured top colour before the page loads.
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_root);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, layout);
@@ -214,4 +209,27 @@
         //加载这个url
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Joins the page URL from activityType, activityId and userId. Only the values are encoded;
+     * the parameter names and their order are fixed.
+     */
+    private String buildPageUrl() {
+        return HQCHApplication.NEWFORM_SUBMIT + "/cms/activity_index.action?appId=YOUR_APP_ID"
+                + "&activityType=" + toQueryValue(activityType)
+                + "&activityId=" + toQueryValue(activityId)
+                + "&userId=" + toQueryValue(userId);
+    }
+
+    /**
+     * Encodes one value for the query string, so that characters such as &amp;, # and + reach the
+     * page as part of the value. A missing value becomes an empty string, so the URL carries
+     * userId= and not userId=null.
+     */
+    private static String toQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
